The "today's recommendations" strip at the top of the home list only works when the server returns exactly three entries. With two entries, or four, the whole response is thrown away. The slots then keep whatever they showed before, or stay blank, and tapping them either does nothing or opens a document that is no longer recommended. Empty slots can also still be tapped.

The home screen should show however many recommendations arrive, up to the three slots there are. Unused slots should be hidden, and a tap should always open the entry shown in that slot.

Right now `getRecommendData` fetches `Urls.TODAY_RECOMMEND` and hands the list to `onResponse`. That method begins with `if (response.size() != 3) return;`. Only when there are exactly three entries does it store the list in `recomLists` and fill `tvHeaderTj1..3` and `ivHeaderTj1..3` one after the other. `onClickRecommendView` has the same rule: it returns early unless `recomLists` holds exactly three items. So a count of exactly three is baked into both display and navigation.

The result is all-or-nothing. Suppose on the first load the server sends two recommendations. The size check fails, nothing is written, and the three slots keep their layout defaults. `recomLists` stays null, so every tap on `viewHeaderTj1..3` is ignored. Now suppose a later pull-to-refresh returns two entries after an earlier one returned three. The old three stay on screen and `recomLists` still points at the old list. Taps then open documents from the earlier response, which the server no longer recommends. A response of four entries is dropped completely, even though three of them would fit.

What I want is for the slots to follow the data. Entries fill slots in order, up to three. Extra entries are ignored. Slots without an entry are hidden so they can neither show stale content nor take taps. The list kept for click handling must always match what is on screen.

The nine separate fields (`ivHeaderTj1`, `tvHeaderTj2`, `viewHeaderTj3` and so on) make any per-slot logic a copy-paste of three near-identical blocks. I will replace them with three arrays sized by a private constant for the slot count. With arrays, filling, hiding and wiring clicks each become one loop over an index. The fields are private, so nothing outside the class depends on them. `MainActivity` only calls `refresh()`, and the test only casts the fragment, so public behaviour stays the same.

An alternative is to keep the nine fields and write out a three-way if/else for each of 0, 1, 2 and 3 entries. That is more code, and it would scatter the "slot i" idea over several places again. The arrays make the index the single thing that ties a view to an entry in `recomLists`. That is exactly what `onClickRecommendView(int)` already takes.

The core is a new private method that takes the raw response and binds the slots. It builds a fresh list of at most three entries, skipping null elements in case the JSON holds a null. A null response counts as empty. The new list becomes `recomLists`. Then, for each slot index, the method either sets the title and image from the entry and makes the slot visible, or hides the slot. `onResponse` just delegates to this method, so the size-three early return goes away.

For hiding I use `View.INVISIBLE`, not `GONE`, on the image, the title and the clickable overlay of each unused slot. I don't know how the header layout arranges the three slots; they are probably weighted cells in a row. With `GONE`, the remaining slots might stretch or shift in ways the layout was never designed for. `INVISIBLE` keeps the grid where it is and just blanks the cell. An invisible view also receives no touch events, which handles the stray-tap problem without any extra check in the listener. The hiding goes in a small helper that applies one visibility value to all three views of a slot, so the bind loop stays readable.

Before any data has arrived, the slots should not show layout defaults either. So in `initView`, right after the header is attached and set to `GONE`, I call the bind method with null. That hides every slot and leaves `recomLists` as an empty list. The header as a whole only becomes visible after the hot-document request succeeds. Once the recommendation response comes in, its slots appear.

`onClickRecommendView` needs its guard loosened to match. Instead of requiring a size of three, it checks that the list is non-null and that the index lies within `0 <= postion < recomLists.size()`. It then reads the model at that index and builds the same bundle as before: `docId`, `docName` and `docUrl`, started with `DocumentDetailActivity`. Hidden slots can't be tapped, but the bounds check still protects against a tap being delivered around the time the list is replaced.

In `initListener`, the three anonymous listeners become one loop. Each listener captures a `final int` copy of the loop index and calls `onClickRecommendView` with it. The search header listener and the adapter item listener stay as they are.

The `onError` branch of `getRecommendData` stays empty. A failed request keeps whatever recommendations are currently bound, which seems better than clearing the strip just because one refresh failed. Only a successful response, even an empty one, replaces the slots.

Some examples. With a response of two entries A and B, the current code returns early: the slots stay blank and taps do nothing. With the new code, slot 0 shows A, slot 1 shows B, slot 2 is invisible, and tapping slot 1 opens B with B's id, title and article URL. With a response of four entries A, B, C, D, the current code shows nothing. The new code shows A, B and C, ignores D, and `recomLists` holds three items. With a response of exactly three entries, both versions give the same visible result and the same click targets.

A test should pin down these cases. For counts 0, 1, 2, 3 and 4, check the visibility of each slot, that the titles bound match the first entries in order, and that `recomLists` never holds more than three items. It should also check that a later response with fewer entries hides the slots that were visible before and that a click on a remaining slot opens the new entry. Finally, a null element in the response should be skipped and not bound to a slot.

@@ -44,15 +44,10 @@
     private RecyclerView mRecyclerView;
     private HomeAdapter mAdapter;
     private View loadingView, notDataView, headerView;
-    private SimpleDraweeView ivHeaderTj1;
-    private SimpleDraweeView ivHeaderTj2;
-    private SimpleDraweeView ivHeaderTj3;
-    private TextView tvHeaderTj1;
-    private TextView tvHeaderTj2;
-    private TextView tvHeaderTj3;
-    private View viewHeaderTj1;
-    private View viewHeaderTj2;
-    private View viewHeaderTj3;
+    private static final int RECOMMEND_SLOT_COUNT = 3;
+    private SimpleDraweeView[] ivHeaderTj = new SimpleDraweeView[RECOMMEND_SLOT_COUNT];
+    private TextView[] tvHeaderTj = new TextView[RECOMMEND_SLOT_COUNT];
+    private View[] viewHeaderTj = new View[RECOMMEND_SLOT_COUNT];
     private View viewHeaderSearch;
     private List<TodayRecommend> recomLists;
 
@@ -109,19 +104,21 @@
         headerView = inflater.inflate(R.layout.header_home, (ViewGroup) mRecyclerView.getParent(), false);
 
         // find headerviews
-        ivHeaderTj1 = headerView.findViewById(R.id.iv_header_home_tj1);
-        ivHeaderTj2 = headerView.findViewById(R.id.iv_header_home_tj2);
-        ivHeaderTj3 = headerView.findViewById(R.id.iv_header_home_tj3);
-        tvHeaderTj1 = headerView.findViewById(R.id.tv_header_home_tj1);
-        tvHeaderTj2 = headerView.findViewById(R.id.tv_header_home_tj2);
-        tvHeaderTj3 = headerView.findViewById(R.id.tv_header_home_tj3);
-        viewHeaderTj1 = headerView.findViewById(R.id.view_header_home_tj1);
-        viewHeaderTj2 = headerView.findViewById(R.id.view_header_home_tj2);
-        viewHeaderTj3 = headerView.findViewById(R.id.view_header_home_tj3);
+        ivHeaderTj[0] = headerView.findViewById(R.id.iv_header_home_tj1);
+        ivHeaderTj[1] = headerView.findViewById(R.id.iv_header_home_tj2);
+        ivHeaderTj[2] = headerView.findViewById(R.id.iv_header_home_tj3);
+        tvHeaderTj[0] = headerView.findViewById(R.id.tv_header_home_tj1);
+        tvHeaderTj[1] = headerView.findViewById(R.id.tv_header_home_tj2);
+        tvHeaderTj[2] = headerView.findViewById(R.id.tv_header_home_tj3);
+        viewHeaderTj[0] = headerView.findViewById(R.id.view_header_home_tj1);
+        viewHeaderTj[1] = headerView.findViewById(R.id.view_header_home_tj2);
+        viewHeaderTj[2] = headerView.findViewById(R.id.view_header_home_tj3);
         viewHeaderSearch = headerView.findViewById(R.id.rl_header_home_search);
 
         mAdapter.setHeaderView(headerView);
         headerView.setVisibility(View.GONE);
+        // 推荐数据到达前隐藏所有推荐位
+        showRecommendData(null);
 
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
@@ -223,21 +220,43 @@
 
             @Override
             public void onResponse(List<TodayRecommend> response, int id) {
-                if (response.size() != 3) {
-                    return;
+                showRecommendData(response);
+            }
+        });
+    }
+
+    /**
+     * 按返回数量填充今日推荐位，最多RECOMMEND_SLOT_COUNT个，多余的推荐位隐藏
+     */
+    private void showRecommendData(List<TodayRecommend> response) {
+        List<TodayRecommend> shown = new ArrayList<>();
+        if (response != null) {
+            for (TodayRecommend model : response) {
+                if (shown.size() >= RECOMMEND_SLOT_COUNT) {
+                    break;
                 }
-                recomLists = response;
-                TodayRecommend model1 = response.get(0);
-                tvHeaderTj1.setText(model1.getTitle());
-                ivHeaderTj1.setImageURI(model1.getImageUrl());
-                TodayRecommend model2 = response.get(1);
-                tvHeaderTj2.setText(model2.getTitle());
-                ivHeaderTj2.setImageURI(model2.getImageUrl());
-                TodayRecommend model3 = response.get(2);
-                tvHeaderTj3.setText(model3.getTitle());
-                ivHeaderTj3.setImageURI(model3.getImageUrl());
-            }
-        });
+                if (model != null) {
+                    shown.add(model);
+                }
+            }
+        }
+        recomLists = shown;
+        for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
+            if (i < shown.size()) {
+                TodayRecommend model = shown.get(i);
+                tvHeaderTj[i].setText(model.getTitle());
+                ivHeaderTj[i].setImageURI(model.getImageUrl());
+                setRecommendSlotVisibility(i, View.VISIBLE);
+            } else {
+                setRecommendSlotVisibility(i, View.INVISIBLE);
+            }
+        }
+    }
+
+    private void setRecommendSlotVisibility(int position, int visibility) {
+        ivHeaderTj[position].setVisibility(visibility);
+        tvHeaderTj[position].setVisibility(visibility);
+        viewHeaderTj[position].setVisibility(visibility);
     }
 
     @Override
@@ -262,24 +281,15 @@
             }
         });
 
-        viewHeaderTj1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickRecommendView(0);
-            }
-        });
-        viewHeaderTj2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickRecommendView(1);
-            }
-        });
-        viewHeaderTj3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickRecommendView(2);
-            }
-        });
+        for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
+            final int position = i;
+            viewHeaderTj[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRecommendView(position);
+                }
+            });
+        }
         viewHeaderSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,7 +300,7 @@
     }
 
     private void onClickRecommendView(int postion) {
-        if (recomLists == null || recomLists.size() != 3) {
+        if (recomLists == null || postion < 0 || postion >= recomLists.size()) {
             return;
         }
         TodayRecommend model = recomLists.get(postion);
